The theme-applied screen forgets that the countdown has finished. After a rotation, or any other recreation of the fragment, it goes back to the "applying" page and runs the full 7-step countdown again, even though the theme was applied long ago.

The screen should remember that the countdown is done. When it is rebuilt, it should show the applied page and its "more themes" link straight away, with no countdown and no animations replayed.

The applied page's final layout should also be set outright rather than left to the last frame of the animations.

Today the screen's state lives only in view visibilities and running animations. `onViewCreated` always resets the layout: `page1` visible, `page2` GONE and `textApplied` INVISIBLE. `onActivityCreated` then calls `countDownView.start(7, ...)` whenever an activity is attached. The `onFinish` callback is the only code that makes `page2` visible and plays the scale-down and fade animations. Nothing records that this has happened, and `savedInstanceState` is never read or written.

So a recreation after the countdown throws the user back to the start. Take a user who waits out the countdown and then rotates the device. The new fragment's `onViewCreated` gets a non-null bundle but ignores it. It shows page 1 with the "applying" text and hides the link to more themes. `onActivityCreated` then counts 7 again before the link comes back. The first arrival, with a null bundle, behaves correctly: it counts 7 and then reveals page 2. Only the second run is wrong.

There is a second, quieter weakness in `onFinish`. It makes `page2` visible, but it never changes the visibility of `page1`, `textApplying` or `textApplied`. `textApplied` stays INVISIBLE and is only drawn because an animation is attached to it. Likewise `page1` and `textApplying` look gone only if `scale_down` and `apply_fade_out` keep their last frame, which they probably do. The real end state is therefore never written down anywhere. That makes it impossible to reproduce without replaying the animations, and it is exactly what a restore needs.

I want one place that knows what "applied" looks like. I plan a protected method, `showAppliedState(boolean animate)`. It sets a new `applied` flag, then sets the final visibilities outright: `page1` INVISIBLE, `page2` VISIBLE, `textApplying` INVISIBLE, `textApplied` VISIBLE. Only when `animate` is true and an activity is attached does it load and start the same three animations as before.

I choose INVISIBLE over GONE for `page1` and `textApplying` on purpose. A view animation never changes layout, so in the current flow a scaled-down `page1` keeps its space. INVISIBLE keeps that space as well, so the restored layout matches the animated one.

Setting a view INVISIBLE right before `startAnimation` does not cut the animation short. A parent still draws a child that has an animation attached, so the scale-down and fade-out play in full, and the view then stays hidden. Making `textApplied` VISIBLE at the start of its fade-in is also harmless, because the animation starts it from its own opening alpha.

The `onFinish` body shrinks to its existing activity check plus `showAppliedState(true)`. The callback therefore still does nothing when no activity is attached, as now. The comment saying page 2 appears at the moment page 1 starts scaling down moves into the new method, where that is still true.

For persistence I add an `onSaveInstanceState` override that stores `applied` under a private key. `onViewCreated` reads that key back when the bundle is non-null, using the current field value as the default. I don't reset the field when the bundle is null. A fragment instance can keep living while only its view is destroyed and rebuilt, for example on a back stack, and in that case the field alone already knows the countdown finished. If `applied` is true at that point, `onViewCreated` calls `showAppliedState(false)` and returns before the initial visibility block runs. `onActivityCreated` still sets the app title, but it returns before starting the countdown when `applied` is set.

In the rotation example, the new fragment finds `true` in the bundle. `onViewCreated` shows page 2, the "applied" text and the link immediately, and `onActivityCreated` never calls `countDownView.start`. On a first arrival `applied` is false, so the old flow runs unchanged: 7 counts, then the animated switch.

A rotation in the middle of the countdown still restarts it from 7. Saving the remaining count would need more from `CountDownView` than `start`, and the view probably has no way to resume, so I leave that. The countdown view probably lives inside `page1`, and in that case hiding `page1` hides it too. If it sits outside, it simply keeps showing its idle state.

Some comments become false and need fixing. The comment on the `page2Action` listener says `page2` stays GONE until the countdown ends; it now also becomes visible on a restored state, and it still cannot be clicked before then. The comment "Revealed only in the countdown's onFinish" is no longer accurate. The class Javadoc should mention that the finished state survives recreation.

Nothing else changes for callers. The constructor, `onBackPressed`, the CROSS_PROMO and MAIN transitions and the 7-count are untouched. The existing check that the bottom fragment is a `ThemeAppliedBottomFragment` still holds.

A test should pin the round trip. It should let the countdown finish, recreate the activity, and assert three things: `page2` is VISIBLE, `textApplied` is VISIBLE, and `textApplying` and `page1` are INVISIBLE. A second case should recreate before the countdown finishes and assert that `page2` is still GONE. A third should check that clicking the action on a restored page still switches to CROSS_PROMO.

@@ -16,9 +16,16 @@
 
 /**
  * Shown after the theme is applied. After a countdown, page 1 scales down and page 2 appears with
- * a link to more themes.
+ * a link to more themes. Once the countdown has finished, that state survives recreation of the
+ * fragment and is shown again at once, without replaying the countdown or the animations.
  */
 public class ThemeAppliedBottomFragment extends BottomFragment {
+    /** Saved-state key recording that the countdown has already finished. */
+    private static final String STATE_APPLIED = "theme_applied_state_applied";
+
+    /** True once the countdown has finished and page 2 has been revealed. */
+    protected boolean applied;
+
     protected View page1;
     protected View page2;
     protected View page2Action;
@@ -44,8 +51,8 @@
         page2 = findViewById(R.id.page_2);
         page2Action = findViewById(R.id.page_2_action);
 
-        // The listener is attached here, but page2 stays GONE until the countdown ends, so it
-        // cannot be clicked before then.
+        // The listener is attached here, but page2 stays GONE until the countdown ends (or until
+        // an already finished state is restored), so it cannot be clicked before then.
         page2Action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +70,22 @@
         textApplied.setTypeface(null, Typeface.BOLD);
         textMoreThemes.setTypeface(null, Typeface.BOLD);
 
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, applied);
+        }
+
+        if (applied) {
+            // The countdown already finished before this view was (re)created: jump straight to
+            // the final state without replaying the animations.
+            showAppliedState(false);
+            return;
+        }
+
         // INVISIBLE keeps the text's space so the later fade-in does not move the layout.
         textApplied.setVisibility(View.INVISIBLE);
 
         page1.setVisibility(View.VISIBLE);
-        // Revealed only in the countdown's onFinish.
+        // Revealed when the countdown finishes, or at once if an applied state is restored.
         page2.setVisibility(View.GONE);
     }
 
@@ -79,6 +97,9 @@
         if (activity == null) return;
         setAppTitle(activity.getString(R.string.app_name));
 
+        // After a recreation the countdown has already run, so it is not started again.
+        if (applied) return;
+
         // This count of 7 is longer than the 3 used in LwpAppliedBottomFragment.
         countDownView.start(7, new CountDownView.CallBack() {
             @Override
@@ -86,19 +107,15 @@
                 MainActivity activity = getActivitySafe();
                 if (activity == null) return;
 
-                Animation scaleDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_down);
-                page1.startAnimation(scaleDownAnimation);
-
-                // Page 2 becomes visible at the same moment page 1 starts scaling down.
-                page2.setVisibility(View.VISIBLE);
-
-                Animation textAppliedAnimation = AnimationUtils.loadAnimation(activity, R.anim.apply_fade_in);
-                Animation textApplyingAnimation = AnimationUtils.loadAnimation(activity, R.anim.apply_fade_out);
-
-                textApplying.startAnimation(textApplyingAnimation);
-                textApplied.startAnimation(textAppliedAnimation);
+                showAppliedState(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
@@ -110,4 +127,34 @@
         activity.setState(MainActivity.State.MAIN);
         return false;
     }
+
+    /**
+     * Switches to the final layout: page 1 hidden, page 2 shown and the "applied" text in place
+     * of the "applying" text. With {@code animate} the switch plays the scale-down and fade
+     * animations; without it the final state is shown at once.
+     */
+    protected void showAppliedState(boolean animate) {
+        applied = true;
+
+        // The final visibilities are set explicitly so the end state does not depend on the
+        // animations keeping their last frame. Views with a running animation are still drawn
+        // until it ends. INVISIBLE keeps page 1's space, as the scale-down does.
+        page1.setVisibility(View.INVISIBLE);
+        // Page 2 becomes visible at the same moment page 1 starts scaling down.
+        page2.setVisibility(View.VISIBLE);
+        textApplying.setVisibility(View.INVISIBLE);
+        textApplied.setVisibility(View.VISIBLE);
+
+        MainActivity activity = getActivitySafe();
+        if (!animate || activity == null) return;
+
+        Animation scaleDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_down);
+        page1.startAnimation(scaleDownAnimation);
+
+        Animation textAppliedAnimation = AnimationUtils.loadAnimation(activity, R.anim.apply_fade_in);
+        Animation textApplyingAnimation = AnimationUtils.loadAnimation(activity, R.anim.apply_fade_out);
+
+        textApplying.startAnimation(textApplyingAnimation);
+        textApplied.startAnimation(textAppliedAnimation);
+    }
 }
